ChangeSpeedGifView works out the movie position with a floating-point remainder on every time update, even though the position crosses the end of the movie only once per loop. That update runs again and again for as long as a GIF plays, so the per-frame step should be as light as possible, especially with short frame delays and several views on screen. Make the ordinary update cheap and leave the costly wrapping for when it is really needed. The movie times must stay exactly as they are now, including after speed changes, restarts and a change of movie duration.

updateMovieTime takes the elapsed time since movieStartTime, multiplies it by speedRate, applies % movieDuration and casts to int. Because speedRate is a float, the whole expression is a float, so the % is a floating-point remainder. On typical Android hardware that is probably not a single instruction but a call into a math routine, unlike the multiply beside it. The method is presumably driven once per drawn frame, which makes it the hot path of this class.

The remainder is mostly wasted work. Between two wraps the scaled time simply moves forward inside the same pass through the movie, and the position is the scaled time minus the point where that pass began. With a 3000 ms duration, rate 1 and an update every 50 ms, there are about sixty updates per pass, and only one of them has to find out which pass it is in. The other fifty-nine can be answered by a subtraction and a range check.

So I want to remember where the current pass starts, in scaled movie time, together with the duration it was worked out for. An update first subtracts that start. If the offset lies from zero up to but not including the duration, it is the answer. Otherwise the remainder is taken as today and the start is refreshed from it. The gain per frame is small, and I would not claim more than that, but it costs two fields and a short private method.

An obvious alternative is to move movieStartTime forward by one duration at each wrap. I don't like it: that field is inherited, the parent probably reads or resets it, and at rate 3 a pass of 1000 ms movie time is a third of that in clock milliseconds, so an integral start would drift. Switching to integer arithmetic would also change positions for fractional rates. Keeping the start in movie time avoids both problems and leaves inherited state alone.

It also makes speed changes simple. The remembered start is always a whole multiple of the duration, whatever rate or start time led to it, so it never becomes wrong when setSpeedRate stores a new rate and restarts. At worst the next scaled time falls outside the remembered pass and the remainder runs once. PPicFragment calls setSpeedRate on this view, and nothing about that call has to change. A different duration is another matter, because a multiple of 3000 means nothing for a movie of 2000 ms, hence the stored duration and the comparison against it.

Take rate 2 and a 3000 ms duration. At 3100 ms elapsed the scaled time is 6200, and the present line gives 200. The new path finds 6200 outside the pass starting at 0, takes the remainder, returns 200 and remembers 6000. At 3150 ms the scaled time is 6300: today another remainder gives 300, while the new path gets 300 by subtracting 6000. If playback then starts over and 20 ms have elapsed, the scaled time is 40, the offset is -5960, and the remainder path returns 40 and remembers 0 again.

Exactness matters, since a position one millisecond off could pick a different frame. The scaled time must still be computed as a float, just as now, so its rounding on long runs is the same. The start is kept as a double, because a large multiple of the duration may not fit a float, whereas a double holds it exactly for any realistic playing time. Subtracting it from the float then yields the same value the float remainder would, and the cast to int truncates it identically.

Negative elapsed time is unlikely but worth respecting. Java's remainder keeps the sign of the dividend, so -100 gives -100 today. If a start were remembered for a negative time, later offsets would come out positive and differ from the present result, so nothing is stored in that case and the plain remainder is returned. A NaN rate passes the rate <= 0 check, and it too falls through to the remainder and ends as 0, as it does now.

A test should feed a rising series of elapsed times through several wraps at rates such as 0.5, 1 and 3, and compare each movieTime with the direct remainder expression. It should include a time exactly at the duration, which must give 0, a rate change in the middle of a later pass, a restart, and a switch to a shorter duration. The comments that describe the wrapping need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays a GIF movie at an adjustable speed. setSpeedRate stores the rate, divides the frame delay
  * it first read by that rate, and restarts playback. updateMovieTime then multiplies elapsed time
- * by the rate before wrapping it into the movie duration.
+ * by the rate before wrapping it into the movie duration. The start of the current loop is kept
+ * between updates, so the remainder is only computed when playback enters another loop or the
+ * duration changes.
  */
 package com.lormetec.apt.service.imageloader.view;
 
@@ -17,6 +19,15 @@
 public class ChangeSpeedGifView extends GifImageView{
     private float speedRate = 1.0f;
     private int frameDelayOrig;
+    /**
+     * Movie duration for which loopBase was computed, 0 while there is none.
+     */
+    private float loopLength;
+    /**
+     * Scaled time at which the current loop began, always a whole multiple of loopLength.
+     * A double, because large multiples do not fit a float exactly.
+     */
+    private double loopBase;
     public ChangeSpeedGifView(Context context) {
         super(context);
     }
@@ -38,13 +49,34 @@
         if (movieDuration == 0) {
             movieDuration = 3000;
         }
-        // Elapsed time is scaled before the modulo. For example, rate 2 with 1000 ms elapsed and a
-        // 3000 ms duration gives movie time 2000.
-        movieTime = (int) (((now - movieStartTime) * speedRate)
-                % movieDuration);
+        // Elapsed time is scaled before it is wrapped. For example, rate 2 with 1000 ms elapsed and
+        // a 3000 ms duration gives movie time 2000.
+        movieTime = wrapIntoLoop((now - movieStartTime) * speedRate, movieDuration);
         if (movie != null) {
             movie.setTime(movieTime);
         }
+    }
+
+    /**
+     * Same result as (int) (scaledTime % duration), but without the floating-point remainder
+     * as long as scaledTime stays in the loop of the previous update.
+     * @param scaledTime elapsed time multiplied by the speed rate
+     * @param duration movie duration
+     */
+    private int wrapIntoLoop(float scaledTime, float duration) {
+        if (duration == loopLength) {
+            double offset = scaledTime - loopBase;
+            if (offset >= 0 && offset < duration) {
+                return (int) offset;
+            }
+        }
+        float remainder = scaledTime % duration;
+        // The remainder of a negative time is negative, so such a time must not set the base.
+        if (scaledTime >= 0) {
+            loopLength = duration;
+            loopBase = scaledTime - (double) remainder;
+        }
+        return (int) remainder;
     }
 
     public void setSpeedRate(float rate) {
@@ -53,6 +85,7 @@
         if (rate <= 0) {
             return;
         }
+        // loopBase is a multiple of the duration in movie time, so it stays valid for any rate.
         speedRate = rate;
         // The base delay is captured once, so repeated calls divide the original delay and not one
         // already scaled by an earlier rate.
